The header bar's title is limited only by a fixed share of the screen width, and it is centred without regard to the buttons beside it. When one side holds a wide text button, such as a hospital name, a long title runs over it and both become hard to read. Screens should be able to ask for a title that stays clear of the buttons on both sides, remains centred, shortens with an ellipsis when space is tight, and keeps up when the buttons change. Screens that do not ask must look exactly as they do today.

The title's width is decided once, while the bar is being built. It gets a maximum of `widthPixels * 3 / 5`, and it is placed with `CENTER_IN_PARENT`, so its position comes from the whole bar and not from the space the buttons leave over. The comment beside that rule says this is deliberate: the title stays centred however many buttons each side holds. Nothing in those lines looks at how wide the button strips really are.

That works while the buttons are small. On a 1080px screen the cap is 648px, so a title that fills it spans from 216px to 864px and leaves 216px free on each side. Any strip wider than that collides with the title. This is a realistic case, because the home screens put a hospital name into the first left button, and the length of such a name is set by data and not by the layout.

Take a 1080px bar with a left strip that measures 360px, an empty right strip and a title long enough to hit its cap. Today the title starts at 216px while the strip ends at 360px, so 144px of them overlap. With the option on, the free width is 1080 minus twice 360, which is 360px. The title then spans 360px to 720px and starts just where the strip ends. The text that no longer fits goes into the end ellipsis the title already has.

A second input should show no difference. If both strips measure 132px, the free width is 1080 minus 264, or 816px. That is more than 648px, so the smaller value wins and the cap stays where it was. A short title is not affected either, since a maximum width only matters to text that reaches it. The option therefore only ever narrows the title and never lets it grow past the present limit.

The most obvious alternative is to place the title between the strips with relative rules and let it fill the gap. I decide against it because the title would shift sideways whenever the two sides differ in width, which is just what the existing comment sets out to avoid. Keeping the centre fixed means taking the wider strip's width off both sides. That wastes some room on the emptier side, but the title stays in the same place from one screen to the next.

Another possibility is simply to lower the three-fifths cap. That would shorten long titles on every screen, including those with nothing but a back button, and it would still fail for a strip wide enough. The right limit depends on the buttons actually present, so it has to come from their measured size. It also has to be opt-in, because existing screens may rely on the longer title even where it comes close to a button. So the new flag starts as false.

The place to work this out is `onMeasure`. Computing it when a button is added would be too early, since the strips have no size at that point, and it would miss a later change of text. A button whose text or visibility changes its size requests a layout, which brings the bar back through measuring, so the limit follows without each mutating method having to remember it. The setter for the option likewise only stores the flag and calls `requestLayout`, and it does nothing when the value is unchanged.

Inside `onMeasure` I let the normal pass run first, because it gives the strips their widths, and those do not depend on the title. Then I compare the wanted limit with the one in force. Only when they differ do I set the new maximum and measure a second time. I keep the current limit in a field and do not ask the text view for it, since the view's own getter only exists from API 16 and I have not checked the project's minimum level. The comparison also prevents a loop: `setMaxWidth` requests layout itself, and the next pass finds nothing left to change.

With the flag off, the wanted limit is always the full one, which is also the starting value. The comparison is then equal and the bar measures once with the same numbers as before. Turning the flag off again restores the full cap on the next pass. For that reason I keep the three-fifths value in a field of its own, still taken once during construction, and do not recompute it later, when the display metrics could have changed.

Some edges need care. A strip of 560px in a 1080px bar gives 1080 minus 1120, a negative number, so I clamp at zero. The title then disappears, which is harsh, but it is what staying clear of the buttons means while the centre is fixed. Padding counts as well: the arithmetic takes each strip to start at its own padded edge, while the title is centred on the full width, so each side's padding is added to its strip before I pick the wider one.

The bar's own width must also be known for the sum to make sense. If the parent lets the bar wrap its content, the measured width depends partly on the title, and narrowing the title could change the very number the limit came from. So the option only acts when the width spec is `EXACTLY`; otherwise the fixed cap applies. A bar that matches its parent's width normally gets an exact spec, so this should rarely matter in practice.

A test should measure the bar at an exact 1080px on a display of that width, with a long title and a left button of known width. It should check that the title's left edge is not less than the strip's right edge when the option is on, and that the title is 648px wide when it is off. It should then lengthen the button's text, measure again and expect a narrower title, and finally switch the option off and expect the full width back. A strip wider than half the bar should give a title width of zero and no failure.

@@ -4,7 +4,8 @@
  * createItemView and optionally wired to a click callback. The left strip inserts each new button
  * at index 0, while the right strip appends. As a result, index 0 is the latest left button and
  * the first right button. Callers use those indices later to fetch buttons, change text or swap
- * icons.
+ * icons. The title has a fixed width cap and may overlap wide buttons, unless the caller asks for
+ * it to stay clear of them; the cap then follows the measured width of the strips.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -43,6 +44,21 @@
 
     private TextView titleTxt;
 
+    /**
+     * 标题的固定最大宽度（像素）
+     */
+    private int titleFullWidth;
+
+    /**
+     * 标题当前生效的最大宽度（像素），不超过titleFullWidth
+     */
+    private int titleMaxWidth;
+
+    /**
+     * 标题是否避开两侧按钮
+     */
+    private boolean titleAvoidButtons = false;
+
     public HeaderViewBar(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -102,10 +118,13 @@
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         // The title is capped at three fifths of the screen width, so 1080px gives 648px, and
         // longer titles are ellipsized at the end.
-        titleTxt.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        titleFullWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        titleMaxWidth = titleFullWidth;
+        titleTxt.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered in the whole bar rather than between the strips, so the title stays centered
-        // however many buttons each side holds.
+        // however many buttons each side holds. For the same reason a title that avoids the
+        // buttons gives up equal width on both sides.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTxt, titleParams);
     }
@@ -115,6 +134,29 @@
      */
     public void setTitleTxt(String title) {
         titleTxt.setText(title == null ? "" : title);
+    }
+
+    /**
+     * 设置标题是否避开两侧按钮，默认false
+     * <p/>
+     * 打开后标题仍然居中，宽度按较宽一侧的按钮区收窄，放不下的文字在末尾省略
+     *
+     * @param avoid true 避开两侧按钮；false 只受固定最大宽度限制
+     */
+    public void setTitleAvoidButtons(boolean avoid) {
+        if (titleAvoidButtons == avoid) {
+            return;
+        }
+        titleAvoidButtons = avoid;
+        // The width itself is settled in onMeasure, so a new layout pass is all that is needed.
+        requestLayout();
+    }
+
+    /**
+     * @return 标题是否避开两侧按钮
+     */
+    public boolean isTitleAvoidButtons() {
+        return titleAvoidButtons;
     }
 
     /**
@@ -226,6 +268,30 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact width the bar's size may depend on the title, so the fixed cap applies.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        int maxWidth = titleAvoidButtons && exactWidth ? widthBetweenButtons() : titleFullWidth;
+        // The strips do not depend on the title, so one more pass is enough after a change.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTxt.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a centered title can take without touching the wider strip, from 0 to titleFullWidth.
+     */
+    private int widthBetweenButtons() {
+        int left = getPaddingLeft() + leftLayout.getMeasuredWidth();
+        int right = getPaddingRight() + rightLayout.getMeasuredWidth();
+        int free = getMeasuredWidth() - 2 * Math.max(left, right);
+        return Math.max(0, Math.min(titleFullWidth, free));
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
